Cancelling the stop confirmation in the questionnaire should put the user back where they were, but it does not. If the open question is not a date or a number, gender for example, cancelling closes the whole test and the answers so far are abandoned. If the last question was a date or a number that has already been answered, cancelling asks for it again. A cancelled stop should keep the test open, and bring the date or value dialog back only while that question still waits for an answer. Confirming the stop must still close the test.

The callback that matters is `finishTest(boolean startTestError)`. Its comment says that a cancelled stop reopens the dialog of a pending question, so `false` stands for "the user changed their mind" and `true` for "really stop". The dialog that sends this flag is a separate class, so I take the meaning from the comment and the branch structure, and it is worth a quick check there.

With `false`, the present code tries two things. If `mState` is `DOB` it calls `onSetDataClicked`, and if `mState` is one of the seven value states and `mCurrentChatMessage` is set, it builds a `DialogTestingValue`. Everything else drops out of the block and reaches the same `finish()` that serves a confirmed stop. So a cancel is honoured only for questions that happen to have a dialog. For the rest, cancelling and confirming do exactly the same thing, which is the opposite of what the user asked for.

The second fault is that `mState` is treated as if it said which question is pending. It only says which question was opened last. Nothing in `finishTest` asks whether that question has been answered, and accepting a value in `onValueAdded` hides the set button without resetting the state there. During the pause before the next message, or while some row that does not set a state of its own is showing, `mState` can still name a number that is already in the chat.

Two inputs show the difference. Take `mState == GENDER` and `finishTest(false)`. Today the `DOB` test fails, `isValueState` returns false, and `finish()` runs, so the test is gone. With the new lines `startTestError` is false, so the first branch is skipped, the set button is not showing because gender is not entered through it, and the method simply ends with the chat as it was. Now take `mState == WEIGHT` after a weight has been accepted. Today `isValueState` is true and the question is still held, so the weight dialog opens again and a second weight could be entered on top of the first. With the new lines the set button is already gone, so nothing opens.

What I need is a reliable sign that a date or a number is still awaited, and the activity already has one: the visibility of `mSetView`. `displayValueDialog` makes it visible when it puts the question into the chat, and `onValueAdded` hides it when it echoes the accepted value. Using it means the decision follows what the user sees: if the button to enter a value is on screen, the question is open, and if not, there is nothing to reopen.

I considered resetting `mState` to null once an answer is accepted. That looks tidy, but `onValueAdded` already treats a null state as a reason to close the activity, and the other callbacks branch on the state too, so a null in the middle of the script would open new ways to fail. A separate boolean for "answer pending" would work, but it would have to be kept in step with the button in every place that shows or hides it. The button itself cannot drift from itself.

Once the button decides, reopening is the same act as tapping it, so both kinds of question can go through `onSetDataClicked`, as `DOB` does already. That makes `isValueState` unnecessary. Its own comment admits that it has to list the same seven states as the switch in `onSetDataClicked` and that a forgotten state is silently not reopened. Dropping the second list removes that trap. The one thing to know is that a state the switch does not support probably still ends the activity there, just as tapping the button would.

There are a few edges. An open number question keeps its present behaviour: with `HEIGHT` open and the button visible, a cancelled stop brings the value dialog back. A confirmed stop closes the activity first, before any question is considered. If no question has been opened yet, `mState` is null, and a cancel now leaves the chat alone instead of closing it. This relies on the layout starting with the set button hidden, which is probably so but should be confirmed, since the switch cannot take a null state. The date listener should also hide the button when a date is chosen, and that deserves the same look.

Several comments have to follow. The one on `mState` calls it the question that is currently open and says the finish callback branches on it, and neither holds any more. The one in `displayValueDialog` says `finishTest` builds the dialog itself. I also want a remark where the button is hidden in `onValueAdded`, because that line now carries meaning beyond layout.

A test should pin four cases: a cancel during gender leaves the activity running and shows no dialog, a cancel with `WEIGHT` open shows the value dialog, a cancel after the weight is accepted shows nothing, and a confirmed stop finishes the activity in each of those situations.

@@ -123,9 +123,10 @@
     private ChatMessageHandler mChatMessageHandler;
     private MessageAdapter mMessageAdapter;
     /**
-     * The question that is currently open, set by the display* callbacks and displayValueDialog;
-     * send, set, yes/no, value and finish callbacks all branch on it. It is null until the
-     * presenter opens the first such question.
+     * The question opened last, set by the display* callbacks and displayValueDialog; send, set,
+     * yes/no and value callbacks all branch on it. It is null until the presenter opens the first
+     * such question and is not reset by an answer, so on its own it does not tell whether an
+     * answer is still awaited. For a date or a number the visible set button tells that.
      */
     private ChatMessage.State mState;
     /**
@@ -325,6 +326,8 @@
 
     @OnClick(R.id.btn_set)
     public void onSetDataClicked() {
+        // Runs on a tap on the set button and also from finishTest, when a stop is cancelled while
+        // that button is showing.
         BaseDialog dialog;
         // Picks the input dialog for the open question: DOB gets a date dialog and the seven
         // numeric states get a value dialog for mCurrentChatMessage. Any other state is reported
@@ -551,8 +554,10 @@
 
     @Override
     public void displayValueDialog(final ChatMessage chatMessage, final ChatMessage.State state) {
-        // State and question are kept so onSetDataClicked and finishTest can build the value
-        // dialog later; the question also goes into the chat and the set button appears.
+        // State and question are kept so onSetDataClicked can build the value dialog later; the
+        // question also goes into the chat. The set button appears and stays until a value is
+        // accepted or the chat rewinds, which is how finishTest knows that the question is still
+        // open.
         mState = state;
         mCurrentChatMessage = chatMessage;
         addChatMessage(mCurrentChatMessage);
@@ -621,6 +626,8 @@
             }
         }
 
+        // Hiding the button also marks the question as answered: a cancelled stop no longer
+        // reopens its dialog.
         mSetView.setVisibility(View.GONE);
         addChatMessage(chatMessage);
         // With no open question there is no state to store the value under, so the activity
@@ -645,35 +652,18 @@
 
     @Override
     public void finishTest(boolean startTestError) {
-        // When stopping is cancelled and a question is pending, its dialog is reopened. Otherwise
-        // the activity finishes. The value dialog needs mCurrentChatMessage, which only
-        // displayValueDialog sets.
-        if (!startTestError) {
-            // For DOB, onSetDataClicked rebuilds the date dialog.
-            if (mState == ChatMessage.State.DOB) {
-                onSetDataClicked();
-                return;
-            } else if (isValueState(mState) && mCurrentChatMessage != null) {
-                final BaseDialog dialog = DialogTestingValue.newInstance(
-                        mState, mCurrentChatMessage);
-                dialog.show(getSupportFragmentManager());
-                mBaseDialogList.add(dialog);
-                return;
-            }
-        }
-
-        finish();
-    }
-
-    /**
-     * Must list the same seven states as the value cases in onSetDataClicked; a state missing here
-     * is not reopened after a cancelled stop.
-     */
-    private static boolean isValueState(final ChatMessage.State state) {
-        return state == ChatMessage.State.HEIGHT || state == ChatMessage.State.WEIGHT
-                || state == ChatMessage.State.WAIST || state == ChatMessage.State.HIPS
-                || state == ChatMessage.State.NECK || state == ChatMessage.State.GOAL_CALORIES
-                || state == ChatMessage.State.GOAL_WEIGHT;
+        // True means that the user confirmed the stop, so the test closes.
+        if (startTestError) {
+            finish();
+            return;
+        }
+
+        // The stop was cancelled. While the set button is showing, a date or a number is still
+        // awaited and its dialog is reopened. In any other case the chat stays as it is: the
+        // widget of the open question, if there is one, is still on screen.
+        if (mSetView.getVisibility() == View.VISIBLE) {
+            onSetDataClicked();
+        }
     }
 
     @Override
